The image loader decodes every picture at its full resolution, whether it comes from the image folder or straight from the server. A list thumbnail the size of a fingertip therefore occupies as much heap as the full photo. That fills the memory cache after a handful of entries and risks running out of memory on large album or article images. Pictures should be held in memory only as large as the view that shows them needs, or the screen when the view size is unknown. The files in the image folder should stay full-size.

Today the loader has a simple pipeline. `load` looks the URL up in `m_lruCache`. On a miss it starts an `AsyncTask` whose `getBitmap` calls `BitmapFactory.decodeFile(strPath)` on the file in the image folder. If that yields nothing, it takes the bitmap returned by `m_idc.downloadImageFromServer`, saves it with `FileManager.saveImage` and puts the very same bitmap into the cache. Nowhere does the size of the target `ImageView` enter the picture. Both decoding paths keep every pixel of the original.

This is the root of the waste. The cache is sized as an eighth of `maxMemory()` and measured in kilobytes of `getRowBytes() * getHeight()`. One 2048×1536 photo in ARGB_8888 costs 12,288 KB there. On a typical heap that is a large share of the whole budget. Album thumbnails, article group tiles and ticker pictures then evict each other constantly, and a grid of them can exhaust memory outright. The callers are all views of very different sizes: adapter rows, grid cells, a large article image and the image viewer fragment. So the loader is the one place that can fix this for all of them.

My plan is to decode with a sample size. For files this is the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth`/`outHeight`, then I compute a power-of-two `inSampleSize` and decode for real. The sample size doubles as long as both halved dimensions are still at least the requested ones. The result is therefore never smaller than the view in either direction, which keeps centre-crop views sharp. I considered scaling to an exact size instead. That would force a full-size decode first, which is exactly the peak allocation I want to avoid for files.

Downloads are different. The connector already hands back a decoded `Bitmap`, so the full-size allocation has already happened. There I save the original unchanged, so the stored files keep their current format and content. Then I shrink the copy that goes into the cache with `Bitmap.createScaledBitmap`, using the same sample-size rule so both paths behave alike. I deliberately do not recycle the original. `FileManager.saveImage` probably writes synchronously, but I prefer not to depend on that, and the garbage collector reclaims it anyway.

The target size has to be read on the UI thread, before the task starts. `getWidth()`/`getHeight()` give it once the view is laid out. In a freshly inflated list row they are still 0, so I fall back to the layout params. Those are negative for `MATCH_PARENT` and `WRAP_CONTENT`, so only positive values count. The last resort is the screen size from `DisplayMetrics`. I take the metrics from `SlitteApp.getAppContext().getResources()`, because the preloading path has no view at all. `getAppContext` is already passed to `FileManager.getImagePath`, so it is probably a plain `Context`. That needs imports for `DisplayMetrics` and `ViewGroup`.

The awkward part is the cache key. It is the URL, and `removeBitmapFromCache(strUrl)` in the image fragment adapter depends on that. So does the `m_lruCache.get(...) == null` check in `loadArticleBitmapsToCache`. I keep the URL as key. Keying by URL plus size would break removal and would store the same picture several times. Instead each cache entry remembers the original dimensions and the sample size it was decoded with. On a hit I compute the sample size the new request would need from the stored original dimensions. The entry is good enough if its own sample size is not larger. A thumbnail cached at sample 4 therefore does not satisfy the big article image, which needs sample 1 or 2. It triggers a fresh decode, and the sharper result replaces the entry. In the other direction, an entry decoded for the screen serves every smaller view.

For that I change the cache's value type to a small private holder with the bitmap, original width and height, and sample size. `sizeOf` measures the held bitmap. The field is private, and `clearCache`, `removeBitmapFromCache` and the null check in the preloader all keep working with the new value type unchanged. No caller sees the holder. Every public `load` overload, `loadArticleBitmapsToCache`, `clearCache`, `clearInstance` and `removeBitmapFromCache` keep their signatures.

`loadArticleBitmapsToCache` currently preloads full-size bitmaps. Without a view I have it decode for the screen size. That bounds each preloaded article image at roughly screen resolution. It also keeps the preload useful, because article views are never larger than the screen and so accept that entry. Its comment gets a note about this.

An example with a 2048×1536 file. An album grid cell is 200×200 pixels. Today the cache receives a 2048×1536 bitmap of 12,288 KB. With the new rule, 1024/768 ≥ 200 gives sample 2, and 512/384 ≥ 200 gives sample 4. At 256/192 the height 192 is below 200, so the loop stops at 4. The cache holds a 512×384 bitmap of 768 KB, a sixteenth of the memory. Both sides still cover the cell.

A second example: the same file requested for a 480×800 view. At 1024/768 the height 768 is below 800, so the sample size stays 1. The full picture is decoded as before. For a 200×200 view this entry is also enough, since the needed sample 4 is at least 1. Had the thumbnail come first, its sample-4 entry would not be good enough for the 480×800 view. That view would get a fresh decode at sample 1, which then replaces the entry.

Some edge cases. If the first decoding pass reports no dimensions because the file is missing or unreadable, I treat it like the current `null` from `decodeFile` and go to the server. The `saveImage` call still receives whatever the connector returned, including `null`, exactly as now. A requested size of 0 or less, which cannot really happen after the fallbacks, yields sample 1 and therefore today's behaviour. Scaled dimensions are clamped to at least one pixel.

`onPostExecute` stays untouched. It still checks `m_mapRequests`, so a late, scaled bitmap never overwrites a newer request. The comment about the placeholder staying until the picture arrives remains true, and I extend it to say that a cache entry too small for the view does not count as a hit. The class comment gets a sentence that the folder holds originals while memory holds reduced copies.

A test should pin down the sample-size rule. It must stay at 1 for 2048×1536 against 480×800 and give 4 against 200×200. A test should also cover that a cached entry with a larger sample size than a request needs is treated as a miss, while a smaller or equal one is a hit. It should confirm that the saved file after a download keeps the full original dimensions. Finally, `removeBitmapFromCache` with the URL must still evict the entry.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.Renrivo.android.helpers.Logger;
@@ -21,19 +23,21 @@
 /**
  * Laedt Bilder in ImageViews: zuerst aus dem Speicher-Cache, dann aus dem Bildverzeichnis
  * (FileManager), zuletzt vom Server. Vom Server geladene Bilder werden im Bildverzeichnis
- * gespeichert; die Datei heisst wie das letzte Segment der URL.
+ * gespeichert; die Datei heisst wie das letzte Segment der URL. Im Bildverzeichnis liegt stets
+ * das Original; in den Speicher gelangt es nur so weit verkleinert, wie die Zielgroesse (Groesse
+ * der ImageView, ersatzweise des Bildschirms) es erlaubt.
  */
 public class ImageLoader
 {
 	private static ImageLoader					INSTANCE		= null;
 
-	/** Speicher-Cache: 1/8 des Heaps, Schluessel ist die URL */
-	private final LruCache<String, Bitmap>		m_lruCache		= new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
+	/** Speicher-Cache: 1/8 des Heaps, Schluessel ist die URL; Eintraege sind ggf. verkleinert */
+	private final LruCache<String, CachedImage>	m_lruCache		= new LruCache<String, CachedImage>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8))
 																{
 																	@Override
-																	protected int sizeOf(String _strKey, Bitmap _bitmap)
+																	protected int sizeOf(String _strKey, CachedImage _cachedImage)
 																	{
-																		return (_bitmap.getRowBytes() * _bitmap.getHeight()) / 1024;
+																		return (_cachedImage.m_bitmap.getRowBytes() * _cachedImage.m_bitmap.getHeight()) / 1024;
 																	}
 																};
 
@@ -131,7 +135,8 @@
 	}
 
 	/**
-	 * Laedt die Bilder der Artikel im Hintergrund in den Speicher-Cache.
+	 * Laedt die Bilder der Artikel im Hintergrund in den Speicher-Cache, verkleinert auf
+	 * Bildschirmgroesse.
 	 */
 	public void loadArticleBitmapsToCache(final Article[] _articles)
 	{
@@ -145,12 +150,14 @@
 			@Override
 			public void run()
 			{
+				DisplayMetrics metrics = getScreenMetrics();
 				for (Article article : _articles)
 				{
 					if (article != null && article.getImage() != null && article.getImage().getServerImagePath() != null
 							&& m_lruCache.get(article.getImage().getServerImagePath()) == null)
 					{
-						getBitmap(article.getImage().getServerImagePath(), Long.toString(article.getImageId()), FileManager.eImageTypes.ArticleImage);
+						getBitmap(article.getImage().getServerImagePath(), Long.toString(article.getImageId()), FileManager.eImageTypes.ArticleImage,
+								metrics.widthPixels, metrics.heightPixels);
 					}
 				}
 			}
@@ -167,9 +174,15 @@
 		{
 			m_mapRequests.put(_imageView, _strUrl);
 		}
+		// Zielgroesse auf dem UI-Thread bestimmen: Groesse der View, sonst der LayoutParams, sonst
+		// des Bildschirms
+		ViewGroup.LayoutParams layoutParams = _imageView.getLayoutParams();
+		DisplayMetrics metrics = getScreenMetrics();
+		final int iReqWidth = getTargetSize(_imageView.getWidth(), layoutParams != null ? layoutParams.width : 0, metrics.widthPixels);
+		final int iReqHeight = getTargetSize(_imageView.getHeight(), layoutParams != null ? layoutParams.height : 0, metrics.heightPixels);
 		// Ohne URL gibt es kein Bild; sonst bleibt, was die View zeigt (z.B. ein Platzhalter), bis
-		// das Bild da ist
-		Bitmap bitmap = _strUrl != null ? m_lruCache.get(_strUrl) : null;
+		// das Bild da ist. Ein Cache-Eintrag, der fuer diese Groesse zu klein ist, zaehlt nicht.
+		Bitmap bitmap = _strUrl != null ? getCachedBitmap(_strUrl, iReqWidth, iReqHeight) : null;
 		if (bitmap != null || _strUrl == null)
 		{
 			_imageView.setImageBitmap(bitmap);
@@ -181,7 +194,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... _params)
 			{
-				return getBitmap(_strUrl, _strFileName, _eImageType);
+				return getBitmap(_strUrl, _strFileName, _eImageType, iReqWidth, iReqHeight);
 			}
 
 			@Override
@@ -199,22 +212,99 @@
 	}
 
 	/**
-	 * Holt ein Bild aus dem Bildverzeichnis oder vom Server und legt es in den Speicher-Cache.
-	 */
-	private Bitmap getBitmap(String _strUrl, String _strFileName, FileManager.eImageTypes _eImageType)
+	 * Liefert das Bild aus dem Speicher-Cache, sofern es fuer die Zielgroesse nicht zu stark
+	 * verkleinert ist, sonst null.
+	 */
+	private Bitmap getCachedBitmap(String _strUrl, int _iReqWidth, int _iReqHeight)
+	{
+		CachedImage cachedImage = m_lruCache.get(_strUrl);
+		if (cachedImage == null)
+		{
+			return null;
+		}
+		int iSampleSize = calculateSampleSize(cachedImage.m_iOriginalWidth, cachedImage.m_iOriginalHeight, _iReqWidth, _iReqHeight);
+		return cachedImage.m_iSampleSize <= iSampleSize ? cachedImage.m_bitmap : null;
+	}
+
+	/**
+	 * Holt ein Bild aus dem Bildverzeichnis oder vom Server, verkleinert es auf die Zielgroesse und
+	 * legt es in den Speicher-Cache. Im Bildverzeichnis wird das Original gespeichert.
+	 */
+	private Bitmap getBitmap(String _strUrl, String _strFileName, FileManager.eImageTypes _eImageType, int _iReqWidth, int _iReqHeight)
 	{
 		String strPath = FileManager.getImagePath(SlitteApp.getAppContext(), _eImageType, _strFileName);
-		Bitmap bitmap = BitmapFactory.decodeFile(strPath);
-		if (bitmap == null)
-		{
-			bitmap = m_idc.downloadImageFromServer(_strUrl);
-			FileManager.saveImage(bitmap, strPath);
-		}
-		if (bitmap != null)
-		{
-			m_lruCache.put(_strUrl, bitmap);
-		}
-		return bitmap;
+		CachedImage cachedImage = decodeSampledFile(strPath, _iReqWidth, _iReqHeight);
+		if (cachedImage == null)
+		{
+			Bitmap bitmapOriginal = m_idc.downloadImageFromServer(_strUrl);
+			FileManager.saveImage(bitmapOriginal, strPath);
+			if (bitmapOriginal != null)
+			{
+				cachedImage = scaleBitmap(bitmapOriginal, _iReqWidth, _iReqHeight);
+			}
+		}
+		if (cachedImage == null)
+		{
+			return null;
+		}
+		m_lruCache.put(_strUrl, cachedImage);
+		return cachedImage.m_bitmap;
+	}
+
+	/**
+	 * Dekodiert die Datei mit einer zur Zielgroesse passenden Abtastrate; null, wenn die Datei
+	 * fehlt oder nicht lesbar ist.
+	 */
+	private static CachedImage decodeSampledFile(String _strPath, int _iReqWidth, int _iReqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_strPath, options);
+		int iOriginalWidth = options.outWidth;
+		int iOriginalHeight = options.outHeight;
+		if (iOriginalWidth <= 0 || iOriginalHeight <= 0)
+		{
+			return null;
+		}
+		int iSampleSize = calculateSampleSize(iOriginalWidth, iOriginalHeight, _iReqWidth, _iReqHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = iSampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(_strPath, options);
+		return bitmap != null ? new CachedImage(bitmap, iOriginalWidth, iOriginalHeight, iSampleSize) : null;
+	}
+
+	/**
+	 * Verkleinert ein bereits dekodiertes Bild (vom Server) nach derselben Regel wie beim Dekodieren
+	 * aus einer Datei.
+	 */
+	private static CachedImage scaleBitmap(Bitmap _bitmap, int _iReqWidth, int _iReqHeight)
+	{
+		int iWidth = _bitmap.getWidth();
+		int iHeight = _bitmap.getHeight();
+		int iSampleSize = calculateSampleSize(iWidth, iHeight, _iReqWidth, _iReqHeight);
+		if (iSampleSize == 1)
+		{
+			return new CachedImage(_bitmap, iWidth, iHeight, 1);
+		}
+		Bitmap bitmapScaled = Bitmap.createScaledBitmap(_bitmap, Math.max(1, iWidth / iSampleSize), Math.max(1, iHeight / iSampleSize), true);
+		return new CachedImage(bitmapScaled, iWidth, iHeight, iSampleSize);
+	}
+
+	/**
+	 * Groesste Zweierpotenz, bei der Breite und Hoehe noch mindestens der Zielgroesse entsprechen.
+	 */
+	private static int calculateSampleSize(int _iWidth, int _iHeight, int _iReqWidth, int _iReqHeight)
+	{
+		int iSampleSize = 1;
+		if (_iReqWidth <= 0 || _iReqHeight <= 0)
+		{
+			return iSampleSize;
+		}
+		while ((_iWidth / (iSampleSize * 2)) >= _iReqWidth && (_iHeight / (iSampleSize * 2)) >= _iReqHeight)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	/**
@@ -231,4 +321,42 @@
 		String strName = straSplits[straSplits.length - 1];
 		return strName.contains("?") ? Integer.toHexString(_strUrl.hashCode()) : strName;
 	}
+
+	/**
+	 * Zielgroesse einer Richtung: Groesse der View, sonst der LayoutParams (MATCH_PARENT und
+	 * WRAP_CONTENT zaehlen nicht), sonst des Bildschirms.
+	 */
+	private static int getTargetSize(int _iViewSize, int _iLayoutSize, int _iScreenSize)
+	{
+		if (_iViewSize > 0)
+		{
+			return _iViewSize;
+		}
+		return _iLayoutSize > 0 ? _iLayoutSize : _iScreenSize;
+	}
+
+	private static DisplayMetrics getScreenMetrics()
+	{
+		return SlitteApp.getAppContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Eintrag im Speicher-Cache: das ggf. verkleinerte Bild, die Masse des Originals und die
+	 * verwendete Abtastrate.
+	 */
+	private static class CachedImage
+	{
+		final Bitmap	m_bitmap;
+		final int		m_iOriginalWidth;
+		final int		m_iOriginalHeight;
+		final int		m_iSampleSize;
+
+		CachedImage(Bitmap _bitmap, int _iOriginalWidth, int _iOriginalHeight, int _iSampleSize)
+		{
+			m_bitmap = _bitmap;
+			m_iOriginalWidth = _iOriginalWidth;
+			m_iOriginalHeight = _iOriginalHeight;
+			m_iSampleSize = _iSampleSize;
+		}
+	}
 }
